The five audio certificates each spell out the same microphone policy id and policy text. The four sound-effect certificates also repeat one usage id and purpose text word for word, so only their point ids differ. Anyone changing the audio policy or the sound-effect usage has to edit every copy by hand, and missing one would leave the certificates describing different things.

I want the shared audio policy and the shared sound-effect usage written once. Every getter must still return a certificate with exactly the same point, usage and policy values as today.

Today every certificate field spells out its full construction inline: a PrivacyPoint with a point id and "creative-tools", and a one-element PrivacyUsage array. That usage holds a usage id, a category, a purpose text, a freshly built PrivacyPolicy and a trailing null. For the audio group this means five literal copies of the policy id "be2b2813-b624-41c2-a607-6d0c43f2fe48" and its long microphone text. Four of those five also repeat the usage id "c9c9e451-e518-45ea-b962-fda2bd412595" and the purpose "Record audio when using sound effects on the shooting page." Those four are audio_closeBackgroundWhenUsingSoundEffect, audio_closeCancelUsingSoundEffect, audio_openUseSoundEffect and audio_closeOnStopCloseSoundEffect.

The comments in the audio block already admit the weakness. One warns that whoever edits the shared audio policy must update audio_closeStopShoot along with the four sound-effect entries. Another says a change to the sound-effect usage must be made in all four. A rule that lives only in a comment is easy to break. The odd one out, audio_closeStopShoot, makes it easier still: its usage id ends in 594 rather than 595, and its purpose text differs. A reader scanning for "the four that match" can easily treat it as unrelated and skip its policy line.

I plan to add two private static helpers at the end of the class. The first, audioPolicy(), returns a new PrivacyPolicy built from the shared id and text. The second, soundEffectAudioCert(String pointId), builds the whole sound-effect certificate for a given point id, with its usage taking its policy from audioPolicy(). Each sound-effect field then becomes a single line passing its point id. audio_closeStopShoot keeps its own inline usage, with its own id and purpose text and the double space in "Record audio  when shooting video." left intact. Only its policy argument becomes audioPolicy().

I considered two other routes. One is a shared static final PrivacyPolicy field. It would make all five certificates hold the same policy object, where today each holds its own. Whether anything cares about identity, or about shared mutable state in that class, still has to be checked, and I would rather not change it in a cleanup. Such a field would also have to be declared above every audio field. Otherwise it would still be null when their initializers run, which is the same trap the INSTANCE comment warns about. Methods avoid both problems. A static method can be called from any static initializer no matter where it is declared, and each call builds a fresh object exactly as the inline code does now. The other route is private string constants for the ids and texts. That would still leave the four-line construction repeated in every sound-effect field, so most of the duplication would remain.

I am deliberately leaving the thirteen camera certificates alone for now. They have the same problem, but the audio group is where the comments describe a cross-entry dependency that includes an entry with a different usage. The same helper pattern can be applied to the camera group separately once this one is settled. The existing camera_switchDoubleTap comment says each field builds its own copies instead of pointing to a shared constant. That stays true for audio too, since the helpers build new objects on each call.

Nothing visible to callers changes. The field names, the getters and the public static final modifiers stay as they are. TestCameraConfig only reaches the set through CreativeToolsPrivacyCerts.INSTANCE, and it gets the same instance with the same getters. No new import is needed, because PrivacyCert, PrivacyPoint, PrivacyPolicy and PrivacyUsage are already imported.

Take audio_openUseSoundEffect as an example. Today it is built inline from point "1049" and usage id ending in 595, with the sound-effect purpose text and a policy with id ending in fe48. After the change it is soundEffectAudioCert("1049"). That call builds point "1049" with "creative-tools", the same 595 usage id and purpose, and a new policy from audioPolicy() with the fe48 id and the same text, plus the trailing null. Take audio_closeStopShoot as a second example. Before and after it has point "1061", usage id ending in 594, purpose "Record audio  when shooting video." and category "audio". Its policy is the fe48 policy, now supplied by audioPolicy() instead of being written out inline.

Static initialization order is unaffected. The helpers touch no static fields, so calling them while the class initializes is safe whether INSTANCE has been assigned or not. That also covers the certificates declared before them in source order.

Several comments need mending. The audio_closeStopShoot comment and the comment that opens the sound-effect run should now say the shared values come from the helpers. The class header should say that the common audio policy is written once. The "Shape shared by all eighteen certificates" comment should note that the audio entries get that shape through the helpers. The getter comments stay accurate as written: getAudio_closeStopShoot is still the only audio getter with the plain shooting purpose, and getAudio_closeCancelUsingSoundEffect still shares its usage with the other three sound-effect getters.

A test should check each of the five audio getters: point id and module tag, usage id, category, purpose text, policy id and policy text, with values equal to the literals above. It should confirm that audio_closeStopShoot still carries the 594 usage and its own purpose, while the four sound-effect getters carry 595. It should also assert that the five policies are equal in value but are separate instances, so no shared object slips in later.

@@ -2,8 +2,9 @@
  * Builds a fixed set of privacy certificates and hands them out through the
  * PrivacyCertConfiguration getters. Each certificate is a PrivacyCert made once in a static field
  * from a PrivacyPoint and a one-element PrivacyUsage array. Every camera certificate carries the
- * same usage id, purpose text and policy, and every audio certificate carries the same policy;
- * what sets each certificate apart is its point id. Callers reach the set through INSTANCE, and
+ * same usage id, purpose text and policy, and every audio certificate carries the same policy,
+ * which is written once in a private helper and built afresh for each audio certificate; what
+ * sets each certificate apart is its point id. Callers reach the set through INSTANCE, and
  * each getter returns the same static object on every call, so instances hold no state of their
  * own. Nothing is built lazily: all eighteen certificates exist once the class has been
  * initialized.
@@ -36,7 +37,8 @@
      * module tag "creative-tools". The single usage takes a usage id, a category ("camera" here),
      * a purpose text, a policy built from its own id and text, and a last argument that is null in
      * every entry. No two certificates in this class reuse a point id, and that id is the only
-     * field that separates this one from the other camera certificates.
+     * field that separates this one from the other camera certificates. The audio entries get the
+     * same shape through the private helpers at the end of the class.
      */
     public static final PrivacyCert camera_switchDoubleTapForOldStealShow = new PrivacyCert(new PrivacyPoint("1048", "creative-tools"),
             new PrivacyUsage[]{new PrivacyUsage("c9c9e451-e518-45ea-b962-fda2bd412592", "camera", "Open the camera on the shooting page to preview and shoot the video.",
@@ -94,43 +96,30 @@
 
     /**
      * The only audio certificate whose usage id and purpose text differ from the four that follow.
-     * Its policy id and policy text are still the same as theirs. Whoever edits the shared audio
-     * policy must update this entry along with the four sound-effect ones.
+     * Its policy comes from audioPolicy(), the same helper that supplies theirs, so the shared
+     * audio policy is edited in one place.
      */
     public static final PrivacyCert audio_closeStopShoot = new PrivacyCert(new PrivacyPoint("1061", "creative-tools"),
             new PrivacyUsage[]{new PrivacyUsage("c9c9e451-e518-45ea-b962-fda2bd412594", "audio", "Record audio  when shooting video.",
-                    new PrivacyPolicy("be2b2813-b624-41c2-a607-6d0c43f2fe48", "When you use the function of publishing audio, we will ask you to authorize microphone permissions. If you refuse to provide authorization, you will not be able to use this function, but it will not affect your normal use of other functions of TikTok."),
-                    null)});
+                    audioPolicy(), null)});
 
     /**
      * Starts a run of four audio certificates, with point ids "1056", "1057", "1049" and "1058".
-     * All four share one usage id, one purpose text and one policy. Changing any of these should
-     * be done in all four so that they keep describing the same usage.
-     */
-    public static final PrivacyCert audio_closeBackgroundWhenUsingSoundEffect = new PrivacyCert(new PrivacyPoint("1056", "creative-tools"),
-            new PrivacyUsage[]{new PrivacyUsage("c9c9e451-e518-45ea-b962-fda2bd412595", "audio", "Record audio when using sound effects on the shooting page.",
-                    new PrivacyPolicy("be2b2813-b624-41c2-a607-6d0c43f2fe48", "When you use the function of publishing audio, we will ask you to authorize microphone permissions. If you refuse to provide authorization, you will not be able to use this function, but it will not affect your normal use of other functions of TikTok."),
-                    null)});
-
-    public static final PrivacyCert audio_closeCancelUsingSoundEffect = new PrivacyCert(new PrivacyPoint("1057", "creative-tools"),
-            new PrivacyUsage[]{new PrivacyUsage("c9c9e451-e518-45ea-b962-fda2bd412595", "audio", "Record audio when using sound effects on the shooting page.",
-                    new PrivacyPolicy("be2b2813-b624-41c2-a607-6d0c43f2fe48", "When you use the function of publishing audio, we will ask you to authorize microphone permissions. If you refuse to provide authorization, you will not be able to use this function, but it will not affect your normal use of other functions of TikTok."),
-                    null)});
+     * All four are built by soundEffectAudioCert, so they share one usage id, one purpose text and
+     * one policy, and only the point id passed in sets them apart.
+     */
+    public static final PrivacyCert audio_closeBackgroundWhenUsingSoundEffect = soundEffectAudioCert("1056");
+
+    public static final PrivacyCert audio_closeCancelUsingSoundEffect = soundEffectAudioCert("1057");
 
     /**
      * Point id "1049" falls between the camera ids and the other audio ids. Nothing in this class
      * ties a point id's range to the category "camera" or "audio"; the category comes only from
      * the usage argument.
      */
-    public static final PrivacyCert audio_openUseSoundEffect = new PrivacyCert(new PrivacyPoint("1049", "creative-tools"),
-            new PrivacyUsage[]{new PrivacyUsage("c9c9e451-e518-45ea-b962-fda2bd412595", "audio", "Record audio when using sound effects on the shooting page.",
-                    new PrivacyPolicy("be2b2813-b624-41c2-a607-6d0c43f2fe48", "When you use the function of publishing audio, we will ask you to authorize microphone permissions. If you refuse to provide authorization, you will not be able to use this function, but it will not affect your normal use of other functions of TikTok."),
-                    null)});
-
-    public static final PrivacyCert audio_closeOnStopCloseSoundEffect = new PrivacyCert(new PrivacyPoint("1058", "creative-tools"),
-            new PrivacyUsage[]{new PrivacyUsage("c9c9e451-e518-45ea-b962-fda2bd412595", "audio", "Record audio when using sound effects on the shooting page.",
-                    new PrivacyPolicy("be2b2813-b624-41c2-a607-6d0c43f2fe48", "When you use the function of publishing audio, we will ask you to authorize microphone permissions. If you refuse to provide authorization, you will not be able to use this function, but it will not affect your normal use of other functions of TikTok."),
-                    null)});
+    public static final PrivacyCert audio_openUseSoundEffect = soundEffectAudioCert("1049");
+
+    public static final PrivacyCert audio_closeOnStopCloseSoundEffect = soundEffectAudioCert("1058");
 
     /**
      * Camera certificates resume here after the audio block, so fields are not grouped by category
@@ -302,4 +291,23 @@
     public PrivacyCert getCamera_switchDoubleTapForOldStealShow() {
         return camera_switchDoubleTapForOldStealShow;
     }
+
+    /**
+     * Builds the microphone policy shared by all five audio certificates. Each call returns a new
+     * object, so no two certificates share a policy instance. It reads no static field, so it is
+     * safe to call from any static initializer regardless of declaration order.
+     */
+    private static PrivacyPolicy audioPolicy() {
+        return new PrivacyPolicy("be2b2813-b624-41c2-a607-6d0c43f2fe48", "When you use the function of publishing audio, we will ask you to authorize microphone permissions. If you refuse to provide authorization, you will not be able to use this function, but it will not affect your normal use of other functions of TikTok.");
+    }
+
+    /**
+     * Builds a sound-effect audio certificate for the given point id. All four sound-effect
+     * certificates come from here, so their usage id, purpose text and policy cannot drift apart.
+     */
+    private static PrivacyCert soundEffectAudioCert(String pointId) {
+        return new PrivacyCert(new PrivacyPoint(pointId, "creative-tools"),
+                new PrivacyUsage[]{new PrivacyUsage("c9c9e451-e518-45ea-b962-fda2bd412595", "audio", "Record audio when using sound effects on the shooting page.",
+                        audioPolicy(), null)});
+    }
 }
